In QvGunMianban, initPage spells out the same work more than once. The horizontal and the vertical page each build a scroll view, an inner container and the same layout sizes by hand, and both error texts are inflated and filled by separate copies of the same lines. A change to one copy is easily missed in the other. Each of these steps should exist in one place, so that initPage reads as the choice between layouts. Pages, error texts, child initialisation and the public members must behave exactly as they do now.

What initPage has to decide is small: which layout the page gets, and what to show when the configuration is unusable. The present code buries those decisions under view construction. The horizontal branch and the unnested vertical branch both create a LinearLayout, store it in mRoot, put it inside a scroll view and put that scroll view inside the panel.

The two branches look more different than they are. The horizontal one writes its addView calls on single lines and sets the orientation inside the also block. The vertical one spreads the same calls over many lines and sets the orientation after the inner if. A reader has to compare the arguments to find that they match: the inner container gets MATCH_PARENT by WRAP_CONTENT, and the scroll view gets MATCH_PARENT in both dimensions. Only the scroll view class, the orientation and the isNestedScrollingEnabled setting really differ.

The error texts have the same problem on a smaller scale. Both inflate R.layout.f_error, cast the result to TextView, set a string and add the view. They differ in the string resource and in the receiver: the invalid page configuration goes into the panel itself, while the missing child list goes into mRoot. That difference in receiver is easy to overlook among four nearly identical lines.

I want one private function for the scroll wrapping and one for the error text. wrapInScroll takes the finished scroll view and the orientation of the inner container, because the caller knows both. Passing a flag such as "horizontal" and choosing the class inside the function would only move the branch out of initPage, and initPage is where that choice belongs. The parameter type can be ViewGroup, since scrollView is already declared with that type and the addView overload with a width and a height belongs to ViewGroup.

Nested scrolling stays with the caller. Only NestedScrollView gets isNestedScrollingEnabled set to true today, and setting it for every scroll view would change the horizontal page. So the vertical branch creates its NestedScrollView, enables nested scrolling and then hands it over. The setting is now made before the inner container is added instead of after it. That does not matter, because both steps finish in the same call, before any layout pass. The same holds for the vertical orientation, which is now set before the container is attached.

The vertical page inside a scrolling parent must not go through wrapInScroll. In that case mRoot is the panel itself and no scroll view is created, so scrollView stays unassigned, as it does now. I keep that branch explicit and set the orientation of the panel there. Since mRoot is this at that point, writing orientation directly has the same effect as the present mRoot.orientation.

Take a configuration whose "方向" is "水平". The present lines produce a HorizontalScrollView in the panel, holding a LinearLayout with HORIZONTAL orientation that is assigned to mRoot. The new lines call wrapInScroll with a HorizontalScrollView and HORIZONTAL, and give the same tree with the same sizes. Now take a configuration without "方向" and superIsScroll false. Here dir becomes "垂直", pageIsScroll becomes true, and both versions end with a NestedScrollView around a VERTICAL container. With superIsScroll true, both versions leave mRoot equal to the panel with VERTICAL orientation.

For the error text I pass the container and the string resource id. Taking the id rather than the finished string puts the App.getString call into the shared function as well, and each call site then shows only what differs. For a module without a "视图" array, the present lines add a text view with 未定义子视图 to mRoot and return. The new lines add the same text to the same container, and the return stays where it is. The invalid configuration still passes the panel itself as the container.

There is one awkward combination that I leave alone on purpose. If "界面" does not hold an EONObject, that branch adds its error text but does not assign mRoot, and the code then goes on to the "视图" list. Unless mRoot has been assigned earlier, touching it throws, both when the list is missing and when the first child view is added. The new code reads mRoot in the same two situations, so the exception stays. Choosing a fallback container would change behaviour and deserves its own decision.

The end of the child loop nests one if inside another with nothing else in the outer body. Joining the two conditions with && keeps the order of evaluation: the flag is tested first, then whether childObj is an MKV. With isLoadCompleteData2LoadView false, an MKV child still gets onInit with pageIsScroll right after it is added, and a plain view is still only added. With the flag true, neither gets a call here. The smart cast still works because the call stands behind both conditions.

The comment on mRoot says that only initPage assigns it. That would no longer be literally true, because wrapInScroll assigns it in two of the three layouts, so the comment has to change too. The public surface does not move: mRoot, scrollView and pageIsScroll keep their names and types, and both new functions are private. OnLoadErrorCallback adds its own text view to the panel through addView, and the module factories only construct the panel with a context and a data holder, so none of them is affected.

A test should pin down the view tree for the three layouts. For "水平" it should check that the panel's child is a HorizontalScrollView and that mRoot is its only child with HORIZONTAL orientation. For a vertical page it should check the NestedScrollView with nested scrolling enabled, and for the scrolling parent that mRoot is the panel itself. The layout parameters of the container and the scroll view are worth asserting as well, since they are what the two copies had in common. A module without "视图" should show exactly one text view in mRoot with the expected string.

@@ -40,7 +40,8 @@
 class QvGunMianban(context: Context, override val mkv: MKDataHolder): LinearLayout(context), MKV {
 
     /**
-     * Holds the child views and is assigned only by initPage. It is this panel itself when a
+     * Holds the child views. It is assigned only while initPage runs, either by initPage itself or
+     * by wrapInScroll, which it calls for pages that scroll on their own. It is this panel when a
      * vertical page sits inside a scrolling parent.
      */
     lateinit var mRoot: LinearLayout
@@ -116,43 +117,24 @@
         // of building a container.
         val eon = mkv.data.getValue("界面") as? EONObject
         if(eon == null) {
-            val msg = App.getString(R.string.无效的页面配置)
-            val tv = View.inflate(context, R.layout.f_error, null) as TextView
-            tv.text = msg
-            addView(tv)
+            addErrorText(this, R.string.无效的页面配置)
         } else {
             // Any direction other than "水平", including an absent one, builds a vertical page.
             val dir = eon.getStr("方向") ?: "垂直"
             if (dir == "水平") {
-                scrollView = HorizontalScrollView(context).also{
-                    mRoot = LinearLayout(context)
-                    mRoot.orientation = HORIZONTAL
-                    it.addView(mRoot, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-                    addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+                wrapInScroll(HorizontalScrollView(context), HORIZONTAL)
             } else {
                 pageIsScroll = true
                 // When superIsScroll is true, no NestedScrollView is added and the children go
                 // straight into this panel.
                 if (!superIsScroll) {
-                    scrollView = NestedScrollView(context).also {
-                        mRoot = LinearLayout(context)
-                        it.addView(
-                            mRoot,
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        it.isNestedScrollingEnabled = true
-                        addView(
-                            it,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    }
+                    val nested = NestedScrollView(context)
+                    nested.isNestedScrollingEnabled = true
+                    wrapInScroll(nested, VERTICAL)
                 } else {
                     mRoot = this
+                    orientation = VERTICAL
                 }
-                mRoot.orientation = VERTICAL
             }
             //设置内间距
             val b = eon.getInt("内距")
@@ -167,10 +149,7 @@
         // The "视图" list is read from the module config, not from the "界面" object.
         val viewArr = mkv.config.getArrayObj("视图")
         if (viewArr == null) {
-            val msg = App.getString(R.string.未定义子视图)
-            val tv = View.inflate(context, R.layout.f_error, null) as TextView
-            tv.text = msg
-            mRoot.addView(tv)
+            addErrorText(mRoot, R.string.未定义子视图)
             return
         }
 
@@ -185,10 +164,29 @@
             val childObj = QvUtils.createView(context, viewName,mkv.data)
             if(childObj !is View) continue
             mRoot.addView(childObj)
-            if(!isLoadCompleteData2LoadView) {
-                if (childObj is MKV) childObj.onInit(pageIsScroll)
-            }
+            if (!isLoadCompleteData2LoadView && childObj is MKV) childObj.onInit(pageIsScroll)
         }
+    }
+
+    /**
+     * Fills this panel with the given scroll view and puts a new container inside it. The scroll
+     * view becomes scrollView, and the container becomes mRoot with the given orientation.
+     */
+    private fun wrapInScroll(scroll: ViewGroup, rootOrientation: Int) {
+        mRoot = LinearLayout(context)
+        mRoot.orientation = rootOrientation
+        scroll.addView(mRoot, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scrollView = scroll
+    }
+
+    /**
+     * Adds an error text with the given string resource to the container.
+     */
+    private fun addErrorText(container: ViewGroup, msgId: Int) {
+        val tv = View.inflate(context, R.layout.f_error, null) as TextView
+        tv.text = App.getString(msgId)
+        container.addView(tv)
     }
 
     override fun onResume() {
